The image loader caps decoded images at a fixed 800 by 800 pixels. On today's phones, with 1080 or more pixels across, any picture whose target size the loader cannot work out is shrunk below the screen's resolution and looks soft or blurry when stretched to full width. On small screens the same cap keeps more pixels than the display can show. The limit should follow the real display of the device, in both orientations, so full-screen images stay sharp without wasting memory.

The configuration passes `memoryCacheExtraOptions(800, 800)` to the builder. That sets the largest width and height a decoded bitmap may have before it goes into the memory cache. The library probably also uses it as the decode target whenever a view's size is unknown, for example a view that has not been measured yet or one sized to wrap its content. The numbers are hard-coded and have no link to the device. On a 1080 × 1920 phone, a full-width picture is held to at most 800 pixels on its long side and then scaled up on screen. With the library's default power-of-two sampling, a 1920-pixel-wide source probably decodes at 960 pixels and is stretched across 1080. That is the blur the task describes.

The cause is that the cap is a constant and not a property of the display. The natural source is the context we already receive: `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I want one value, the longer side, used for both width and height. If I used width and height as read at startup, an app launched in portrait would limit landscape images to the portrait width after rotation. The long side covers both orientations, and the cache holds only what some orientation of the screen can actually show. I considered removing the call and relying on the library's own default. That default is also screen-derived, but I would be trusting behaviour I have not checked, and the configuration would no longer state its intent. An explicit value computed here is clearer.

I keep 800 as a named fallback for the case where the metrics are missing or report a non-positive size. A context that is not fully set up could return zero. Passing zero as a maximum decode size would be far worse than the old behaviour. The fallback sits in a private constant next to a private helper at the top of the class. `init(Context)` keeps its signature, so `BaseApplication`'s `MyAndroidUniversalImageLoaderInit.init(this)` compiles and behaves the same apart from the cap. The helper needs `android.util.DisplayMetrics`, which becomes a new import.

Some examples. On a 1080 × 1920 screen the cap goes from 800 × 800 to 1920 × 1920. On a 720 × 1280 screen it becomes 1280 × 1280. On a 480 × 800 screen, max(480, 800) is 800, so nothing changes there. Larger bitmaps cost memory. A 1920 × 1080 image in the RGB_565 format the display options already request takes 1920 × 1080 × 2 = 4147200 bytes, about 4 MB, against roughly 0.7 MB for the 800 × 450 version the old cap allowed. That is the price of a sharp full-screen image. The memory cache size itself is not configured here, so the library's eviction still bounds the total. `denyCacheImageMultipleSizesInMemory()` stays, so a URI is kept at only one size.

Another change is the comment on the option line. "缓存图片的最大宽高" stays accurate, but I note that the value now comes from the screen's long side. The thread pool, priority, disk cache size and file count, queue order, default display options and downloader timeouts are untouched, and so is the repeat-init behaviour described in the closing comment.

For a test, I would check that the helper returns the long side for portrait and landscape metrics with the same dimensions, for example 1080 × 1920 and 1920 × 1080 both giving 1920. It should return 800 when both dimensions are zero. I would also check that a configuration built on a 480 × 800 device still ends up with an 800-pixel limit.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.common.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -19,6 +20,25 @@
  * 本地图片缓存初始化
  */
 public class MyAndroidUniversalImageLoaderInit {
+
+    /** 无法读取屏幕尺寸时使用的内存缓存图片最大边长 */
+    private static final int FALLBACK_MEMORY_CACHE_MAX_SIDE = 800;
+
+    /**
+     * 内存缓存图片的最大边长取屏幕的长边，横竖屏切换后同样适用；
+     * 读取不到有效的屏幕尺寸时退回到 FALLBACK_MEMORY_CACHE_MAX_SIDE
+     */
+    private static int getMemoryCacheMaxSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return FALLBACK_MEMORY_CACHE_MAX_SIDE;
+        }
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (longSide <= 0) {
+            return FALLBACK_MEMORY_CACHE_MAX_SIDE;
+        }
+        return longSide;
+    }
 
 
 
@@ -37,9 +57,12 @@
                 .showImageOnFail(R.mipmap.neighbor_img)//显示加载失败图片
                 .build();//创建设置
 
+        // 内存缓存图片的最大宽高跟随屏幕长边，避免高分辨率屏幕上全屏图片被压缩模糊
+        int memoryCacheMaxSide = getMemoryCacheMaxSide(context);
+
         //创建 ImageLoader设置
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(800, 800)//缓存图片的最大宽高
+                .memoryCacheExtraOptions(memoryCacheMaxSide, memoryCacheMaxSide)//缓存图片的最大宽高（屏幕长边）
                 .threadPoolSize(3)//线程池数量
                 .threadPriority(4)//线程优先级
                 .denyCacheImageMultipleSizesInMemory()//拒绝在内存中缓存多尺寸图片
